The crew list always shows every crew. Someone with many crews has to scroll through all the rows to find the one they want, because there is no way to narrow the list by name. Add a search box to the screen's toolbar that filters the rows as the user types, matching any part of the crew name, ignoring upper and lower case and surrounding spaces. Clearing the text must bring back the full list in its usual order. A search in progress should still apply when the user opens a crew and comes back.

Today the list has exactly one state. On each resume the screen builds an `arrayList` from the crews array and hands all of it to `crewAdapter.setItems`, so whatever the view model holds is what the user scrolls through. Nothing on the screen remembers what the user is looking for, and the fragment adds no menu of its own: `onCreate` does nothing beyond calling its superclass. Finding one crew among many is purely a matter of scrolling.

Filtering needs two things the fragment lacks: the complete set of rows, kept apart from what the adapter displays, and the current search text. I keep both as private fields, `allCrews` and `searchText`. `loadCrews` stores the freshly built rows in `allCrews`, and a small method, `showMatchingCrews`, picks the rows to display and passes them to the adapter. The obvious shortcut is to call `loadCrews` on every keystroke, but that rereads the view model while the user types, so the set being searched could shift under them. It would also blur the rule that the crews are refreshed on resume. Filtering rows already in hand avoids both.

For the input I use the appcompat `SearchView` as the action view of a menu item, since the screen already uses the appcompat `Toolbar`. Building the item in code means no new menu resource, and the platform's own `search_go` string gives it a title without a new text to translate. `setHasOptionsMenu` is the older way for a fragment to contribute a menu. The newer menu provider interface would also do, but whether the androidx version in the project offers it still has to be checked, and the older call is enough for a single item.

The match is a plain substring test on the `name` inside the row's `Crew` object, with both sides lowercased and the search text trimmed. Take two rows named "North Crew" and "South Repair" and a user looking for "rep". Under the present code both rows are on screen and there is nowhere to type. With the filter, "rep" leaves only "South Repair", and " REP " gives the same result. An empty text, or one made only of spaces, is contained in every name, so both rows are back in their original order and no special case is needed.

A row without a `Crew` object deserves care. It reaches the adapter today, and it must keep doing so when nobody is searching. I read it with the `opt` methods and treat its name as empty, so it passes an empty search and drops out of any other. A throwing getter would be wrong here, because one odd row would stop the whole list from being shown.

The search has to survive two situations. The first is coming back from a crew detail: `onResume` calls `loadCrews`, which now goes through the filter, so the refreshed rows are narrowed by the same text. The comment in `onResume` says the screen shows whatever crews the view model holds, so it has to mention the search. The second is the menu being built again while the fragment lives on, which yields a fresh, empty `SearchView`. I put the saved text back into it before attaching the listener, so the box and the rows agree. A newly created fragment starts with an empty search, which seems reasonable.

Each call to `showMatchingCrews` gives the adapter a new list, never `allCrews` itself, so nothing the adapter does to its list can damage the full set. `setItems` probably redraws the rows, since the refresh on resume relies on it. The listener catches and logs exceptions the way the rest of the fragment does, because typing must not crash the screen if the adapter was never set up. Returning false from the submit callback leaves the default handling in place, which closes the keyboard.

`WorkResourcesFragment` creates this fragment with its no-argument constructor and calls `openCrewDetail` for its own rows, and neither needs to change. Tests should pin down a partial match in a different case, a search that matches nothing, the full list returning in order once the text is cleared, a row without a `Crew` object with and without a search, and a resume with a search still active.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,10 +62,43 @@
     public UserDetailViewModel userViewModel;
     public RecordAdapters.RecordAdapter crewAdapter;
     public ProgressBar loadingBar;
+    // Every row from the last load; the adapter only gets those that match searchText.
+    private ArrayList<JSONObject> allCrews = new ArrayList<>();
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        SearchView searchView = new SearchView(requireContext());
+        // The menu can be built again during a search, so the text is put back first.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                try {
+                    showMatchingCrews();
+                } catch (Exception e) {
+                    ZennonixTracker.log(e);
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -129,8 +166,22 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a crew detail shows whatever crews the view
-        // model holds at that moment.
+        // model holds at that moment, narrowed to the current search.
         loadCrews();
+    }
+
+    // A row without a crew name is shown only while the search is empty.
+    private void showMatchingCrews() {
+        String wanted = searchText.trim().toLowerCase();
+        ArrayList<JSONObject> matching = new ArrayList<>();
+        for (JSONObject row : allCrews) {
+            JSONObject crewObj = row.optJSONObject("Crew");
+            String name = crewObj != null ? crewObj.optString("name") : "";
+            if (name.toLowerCase().contains(wanted)) {
+                matching.add(row);
+            }
+        }
+        crewAdapter.setItems(matching);
     }
 
     private void loadCrews() {
@@ -144,7 +195,8 @@
                 for (int i=0;i<crewList.length();i++){
                     arrayList.add(crewList.getJSONObject(i));
                 }
-                crewAdapter.setItems(arrayList);
+                allCrews = arrayList;
+                showMatchingCrews();
             }
             // Hidden even when there was no cached array, so an empty list never shows a spinner
             // forever.
